The timing statistics only offer min, max, a truncated average and a standard deviation. A single slow run skews the average, and there is no way to ask for the median or a high percentile such as the 90th. Add percentile queries over the recorded durations without changing the report format.

Every finished measurement is stored as a Long in allValues by setValue, because KEEP_ALL_VALUES is true. The only summaries built from that list are getStandardDeviation and the min/max recalculation. getAvagrage is cumulated / count with integer division, so one stalled run drags the reported figure up. The raw durations needed for a median or a tail percentile are already kept, but nothing reads them in sorted order.

I will add a public getPercentile(double percent) that uses the nearest-rank method. It copies allValues into a long array, sorts it with Arrays.sort and returns the element at rank ceil(percent / 100 * size), counted from one. A median is just getPercentile(50), so a separate median method is not needed. Nearest-rank always returns a value that was actually measured. That suits whole-millisecond durations better than interpolation, which would produce fractions that getMin and getMax never show. I am not touching toString or printAllResultAndReset. The row layout name;count;min;max;cumulated;average is probably parsed or compared elsewhere, so the report stays as it is.

Some edge cases need care. An empty list returns 0, matching how toString prints an average of 0 when there is nothing, and unlike getAvagrage it does not throw. Percent is clamped to 0..100. A rank of 0, which happens at percent 0, is raised to 1 so that it returns the minimum. The method is synchronized like removeLastMeasurement, so removeLastMeasurement cannot remove a value halfway through the copy. Because it reads allValues, it follows removeLastMeasurement and clear without extra work. The only other change is the import of java.util.Arrays.

Take the values 5, 1, 9, 3. Sorted they are 1, 3, 5, 9. The 50th percentile gives rank ceil(2.0) = 2, which is 3. The 90th gives ceil(3.6) = 4, which is 9. Percent 0 gives 1, and 150 is clamped to 100 and gives 9. Today the only comparable figure is getAvagrage, which is 18 / 4 = 4. A test should pin these values down, along with 0 for an empty object, the single-value case where every percentile equals that value, and the result after removeLastMeasurement.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -144,6 +145,29 @@
 	public long getAvagrage()
 	{
 		return cumulated / count;
+	}
+	
+	/**
+	 * Nearest-rank percentile of the finished durations: the measured value at rank
+	 * ceil(percent / 100 * size) in ascending order. Percent is clamped to 0..100, so 0 gives the
+	 * minimum and 50 the median. Returns 0 when nothing has been measured.
+	 */
+	public synchronized long getPercentile(double percent)
+	{
+	    int size = allValues.size();
+	    if (size == 0)
+	        return 0;
+	    long[] sorted = new long[size];
+	    for (int i = 0; i < size; i++)
+	    {
+	        sorted[i] = ((Long) allValues.elementAt(i)).longValue();
+	    }
+	    Arrays.sort(sorted);
+	    double p = Math.max(0d, Math.min(100d, percent));
+	    int rank = (int) Math.ceil(p / 100d * size);
+	    if (rank < 1)
+	        rank = 1;
+	    return sorted[rank - 1];
 	}
 	
 	public long getCumulated()
